The document-list test only ever narrows the search. A faster search filter, such as one that works from the rows already shown, would still pass even if clearing the box or searching again after a no-match left the list empty. The test should also cover widening the search again.

Filtering as the user types is the busiest path on the document list, since it runs on every change to et_search_doc. The test exercises it twice, and each step makes the result smaller or different: all three documents (a count of 3 + 2), then "冬期" down to one (1 + 2), then "没有这份公文" down to none (2). Nothing checks what happens when the search is widened again. Any speed-up to that filter is therefore only half covered. A likely one is to filter the rows the adapter currently holds instead of the full list, or to skip work when the query seems unchanged. Such a version would pass the current test, because narrowing from the last result gives the right answer as long as the query only grows more specific.

I don't want to assume how the activity filters, probably over a list it keeps after the first load. So I pin the behaviour the user sees. After the no-match search, the test clears the box and waits for the count to go back to 3 + 2, with the first title "关于公布第一批质量安全标准化示范工地的通知" in row 0. It then types "冬期" again and expects 1 + 2, with "关于加强冬期施工质量管理的通知" in row 0. Today's correct code gives exactly those results. If the filter narrowed an already empty list, clearing would leave the count at 2, and waitUntil would never be satisfied. If it wrongly kept the filtered rows after clearing, the title in row 0 would not match.

I only use search strings whose results the test already establishes. The empty query matches the initial state, and "冬期" was already shown to match exactly one document. A new term like "质量" could also match the unseen third document. Each step reuses the AppHost.waitUntil polling that the test already relies on, so it does not depend on whether filtering is synchronous.

The new checks go at the end of the first test, after the detail screen has been read. The opened intent and the DocID check therefore stay exactly as they are. The header comment currently says the test "Finally" searches for a term that matches nothing. That would no longer be true, so I reword it to describe clearing the box and repeating the search.

@@ -2,9 +2,10 @@
  * Checks the official-document list, its detail screen, and the web page that shares a document.
  * The list test logs in and waits for three documents, then narrows them by typing into the search
  * box. It opens the match, checks its DocID, and reads the detail screen's document number and
- * title. Finally it searches for a term that matches nothing and expects an empty list. The web
- * test builds the page straight from an Intent, then checks the loaded URL and the subject and
- * text handed to the share chooser.
+ * title. It then searches for a term that matches nothing and expects an empty list, clears the
+ * box and expects all three documents back, and repeats the first search to find the match again.
+ * The web test builds the page straight from an Intent, then checks the loaded URL and the subject
+ * and text handed to the share chooser.
  */
 package com.calderel.meeting.activity.notification;
 
@@ -67,6 +68,16 @@
 
         ((EditText) docs.findViewById(R.id.et_search_doc)).setText("没有这份公文");
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Filtering runs on every change to the box, so it must not narrow the rows left by the
+        // previous search: clearing the box after a search that matched nothing brings all three
+        // documents back, and searching again still finds the match.
+        ((EditText) docs.findViewById(R.id.et_search_doc)).setText("");
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 3 + 2);
+        assertEquals("关于公布第一批质量安全标准化示范工地的通知", NewMeetingMesActivityTest.title(list, 0));
+        ((EditText) docs.findViewById(R.id.et_search_doc)).setText("冬期");
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 1 + 2);
+        assertEquals("关于加强冬期施工质量管理的通知", NewMeetingMesActivityTest.title(list, 0));
     }
 
     @Test
